The rule that decides which order lines belong to the current account is written out by hand in every statement that reads or changes a line: the cart listing, marking as served, editing a note, and changing or deleting a quantity. The listing even words it differently from the writes. If the rule ever changes, one copy can easily be missed, and the terminal would then show lines it cannot change, or change lines it does not show. State the rule once and use it everywhere, with the same results, messages and public methods as today.

The rule for "this line belongs to the account on screen" has six parts: the empresa, the bodega, the logical table, the caja when the table is 0, not cancelled, and folioespera equal to 0. At present that rule is spelled out five times. marcarServido, editarNota and the two statements in cambiarPartida each carry it in their WHERE, and carrito() carries it once more. Each copy also brings its own argument list, and in the four writes mesa ?: 0 appears twice in a row because the table is bound once for equality and once for the caja exception.

The copies matter because they have to agree. Every write checks carrito() first and then relies on its own WHERE to hold the same scope. If somebody adds a condition to the listing and forgets one of the writes, the pre-check and the statement describe different sets of lines. In marcarServido and editarNota nobody would notice, since neither looks at the number of affected rows. In cambiarPartida, a condition added to the write but missing from the listing would surface as the message about the line having changed in another terminal, which would send the reader looking in the wrong direction.

The copies are not even worded alike. The writes say that a bound value is different from 0 or the caja matches, binding the table a second time. carrito() says that COALESCE(ms.mesaunida,vt.formulario) is different from 0 or the caja matches. Both are correct, but a reader has to work out that they mean the same thing, and the bindings are in a different order: carrito() passes mesa, bodega, empresa and caja, while the writes pass empresa, bodega, mesa, mesa and caja.

Before using one wording for all, I check that equivalence. In carrito() the expression is already required to equal the bound table, so in any row that survives, testing the expression against 0 gives the same answer as testing the bound value against 0. A row where both ms.mesaunida and vt.formulario are null fails the equality in either form. The two conditions therefore select the same rows, and I can use the form the writes already have.

I put the condition in a private string, cuentaActual, right beside mesaJoin, because it depends on the ms and vt aliases and is always used together with that join. Its five placeholders are filled by a small private function, valoresCuenta(). This one has to be a function and not a stored value: mesa and terminal are mutable, and the current code reads them at the moment of each call. An array built once at construction would go on pointing at whatever table and caja were set then.

The function returns Array<Any>, and the statements spread it into their arguments. Spreading into a call is already how the catalogue queries pass their variable values, so it brings no new mechanism. The element type can be non-null, since empresa, bodega and caja are also placed as they are in a map whose values are declared Any, and the table falls back to 0.

marcarServido and editarNota share more than the WHERE. Both require a session with "Inicia sesión", both look for the id in carrito() and fail with "La partida ya no pertenece a esta cuenta", and both then run an UPDATE that differs only in its SET list. I move that sequence into a private actualizarPartida, which takes the id, the SET fragment and its values. The fragments are literals inside this class, and everything that comes from the user is still bound through %s.

I deliberately keep cambiarPartida out of that helper. It reports a missing line with a different text, it needs the line itself and not just its existence, it adds a condition on the old quantity, and it demands exactly one affected row. Making one helper cover all of that would take flags or callbacks and would be harder to read than the duplication it removes. It only needs the shared condition and the shared values.

In cambiarPartida the quantity test moves from the middle of the WHERE to the end, after the shared condition. That does not disturb the bindings, because the two tests it now follows, on cancelado and folioespera, are constants without placeholders. In the UPDATE, importe stays ahead of cantidad in the SET list, since the comment above it explains that the old quantity has to be read before it is overwritten.

As a first example, take marking line 41 as served with empresa 1, bodega 2, caja 3 and table 4. Today marcarServido binds 1, 1, 1 for the flag and its two IFs, then 41, 1, 2, 4, 4, 3. With the helper, the values given are 1, 1, 1, then the id 41, then valoresCuenta() with 1, 2, 4, 4, 3. The sequence is identical and so are the conditions it feeds, so the same row gets the same flag, date and time. With servido false the three leading values are 0, and both the date and the time go to NULL as before.

As a second example, take the listing at the counter, with mesa null and the same empresa, bodega and caja. Today carrito() binds 0, 2, 1, 3 and keeps rows of table 0 whose nocaja is 3. With the shared condition it binds 1, 2, 0, 0, 3: the equality picks table 0, the test of 0 against 0 is false, and so nocaja has to be 3. At table 4 the fourth value is 4, the test is true and the caja is ignored, which is what the present wording gives too. The columns and the ORDER BY are left alone.

The order of the checks holds as well. In the helper the session is still tested before carrito() is queried, so without a login both methods fail first with "Inicia sesión" and touch no table. The note is now trimmed and cut to 256 characters before those checks instead of after them, but that is pure string work on a non-null argument and cannot fail or be observed. The public signatures do not move, so AppEngine, which calls marcarServido, editarNota, cambiarPartida and carrito(), goes on working untouched.

Some comments have to follow. The header says each change repeats the same scope in its WHERE, and it should now point at the single condition. The explanation of the pre-check and of the unchecked row count belongs on the helper that performs both, while marcarServido and editarNota keep only what is particular to them.

A test should pin down the bound values and the scope more than the exact SQL text. With a database that records calls, I would check that marking as served, editing a note, reducing a quantity and deleting a line all bind the same five scope values in the same order, and that switching mesa or caja between two calls is reflected in the second. Against real tables, the useful cases are a line of table 0 from another caja, which must be neither listed nor changed, a line of a joined table, which must be both, and a cancelled line, which must be rejected by every operation.

@@ -4,9 +4,9 @@
  * `db`. Login through entrar or reanudarEmpleado sets empleado, and most other methods refuse to
  * run without it. Cart queries and writes are scoped by the empresa, bodega and caja in terminal
  * and by the logical table in mesa, which joined tables share through mesaJoin. Each change to a
- * line first confirms the line is in carrito() and then repeats the same scope in its WHERE
- * clause. Sending to the kitchen needs a session PIN, which entrar or confirmarClaveActual stores
- * and solicitarComanda signs with.
+ * line first confirms the line is in carrito() and then applies the same cuentaActual condition
+ * in its WHERE clause. Sending to the kitchen needs a session PIN, which entrar or
+ * confirmarClaveActual stores and solicitarComanda signs with.
  */
 package mx.com.nornelia.comandera.shared
 
@@ -38,6 +38,24 @@
      */
     private val mesaJoin =
         "LEFT JOIN (SELECT idempresa,idbodega,numeromesa,MIN(mesaunida) AS mesaunida FROM mesasunidas GROUP BY idempresa,idbodega,numeromesa) ms ON ms.idempresa=vt.idempresa AND ms.idbodega=vt.numeroalmacen AND ms.numeromesa=vt.formulario"
+
+    /**
+     * Limits ventastemp rows to the open lines of the current account. Table 0 also requires this
+     * caja, while other tables are shared across cajas. The query must alias ventastemp as vt and
+     * include mesaJoin, and valoresCuenta() fills the five placeholders.
+     */
+    private val cuentaActual =
+        "vt.idempresa=%s AND vt.numeroalmacen=%s AND COALESCE(ms.mesaunida,vt.formulario)=%s " +
+            "AND (%s<>0 OR vt.nocaja=%s) AND vt.cancelado=0 AND vt.folioespera=0"
+
+    /**
+     * Values for cuentaActual in placeholder order, read from terminal and mesa at call time. The
+     * table goes twice: for the equality and for the caja exception.
+     */
+    private fun valoresCuenta(): Array<Any> {
+        val mesaActual = mesa ?: 0
+        return arrayOf(terminal.empresa, terminal.bodega, mesaActual, mesaActual, terminal.caja)
+    }
 
     // Clave validada en esta sesión
     private var claveSesion = ""
@@ -215,23 +233,32 @@
     }
 
     /**
-     * The carrito() pre-check rejects ids outside the current account. The UPDATE repeats that
-     * scope, so a line moved or cancelled in between is not touched. The affected-row count is not
-     * checked, so such a case passes silently.
-     */
-    fun marcarServido(id: Long, servido: Boolean) {
+     * Updates one line of the current account; cambios is the SET list and valores fills its
+     * placeholders. The carrito() pre-check rejects ids outside the account. The UPDATE applies
+     * the same scope, so a line moved or cancelled in between is not touched. The affected-row
+     * count is not checked, so such a case passes silently.
+     */
+    private fun actualizarPartida(id: Long, cambios: String, vararg valores: Any) {
         requireNotNull(empleado) { "Inicia sesión" }
         require(carrito().any { it.long("i") == id }) { "La partida ya no pertenece a esta cuenta" }
+        db.execute(
+            "UPDATE ventastemp vt $mesaJoin SET $cambios WHERE vt.id=%s AND $cuentaActual",
+            *valores, id, *valoresCuenta(),
+        )
+    }
+
+    /**
+     * Sets or clears the served flag together with its date and time, under the checks of
+     * actualizarPartida.
+     */
+    fun marcarServido(id: Long, servido: Boolean) {
         // The same 1 or 0 is bound three times: as the flag and in the IFs that set today's date
         // and time or clear them to NULL.
         val valor = if (servido) 1 else 0
-        db.execute(
-            "UPDATE ventastemp vt $mesaJoin " +
-                "SET vt.platilloentregado=%s,vt.fechaentregado=IF(%s=1,CURDATE(),NULL),vt.horaentregado=IF(%s=1,CURTIME(),NULL) " +
-                "WHERE vt.id=%s AND vt.idempresa=%s AND vt.numeroalmacen=%s AND COALESCE(ms.mesaunida,vt.formulario)=%s " +
-                "AND (%s<>0 OR vt.nocaja=%s) " +
-                "AND vt.cancelado=0 AND vt.folioespera=0",
-            valor, valor, valor, id, terminal.empresa, terminal.bodega, mesa ?: 0, mesa ?: 0, terminal.caja,
+        actualizarPartida(
+            id,
+            "vt.platilloentregado=%s,vt.fechaentregado=IF(%s=1,CURDATE(),NULL),vt.horaentregado=IF(%s=1,CURTIME(),NULL)",
+            valor, valor, valor,
         )
     }
 
@@ -285,18 +312,13 @@
         // becomes 60.0000. MySQL applies the SET assignments left to right, so importe must stay
         // before cantidad to read the old quantity.
         val filas = if (nuevaCantidad == Decimal.ZERO) db.execute(
-            "DELETE vt FROM ventastemp vt $mesaJoin " +
-                "WHERE vt.id=%s AND vt.idempresa=%s AND vt.numeroalmacen=%s AND COALESCE(ms.mesaunida,vt.formulario)=%s " +
-                "AND (%s<>0 OR vt.nocaja=%s) AND vt.cantidad=%s " +
-                "AND vt.cancelado=0 AND vt.folioespera=0",
-            id, terminal.empresa, terminal.bodega, mesa ?: 0, mesa ?: 0, terminal.caja, actualCantidad.sql(),
+            "DELETE vt FROM ventastemp vt $mesaJoin WHERE vt.id=%s AND $cuentaActual AND vt.cantidad=%s",
+            id, *valoresCuenta(), actualCantidad.sql(),
         ).int("filas") else db.execute(
             "UPDATE ventastemp vt $mesaJoin " +
                 "SET vt.importe=ROUND(%s*(vt.importe/vt.cantidad),4),vt.cantidad=%s " +
-                "WHERE vt.id=%s AND vt.idempresa=%s AND vt.numeroalmacen=%s AND COALESCE(ms.mesaunida,vt.formulario)=%s " +
-                "AND (%s<>0 OR vt.nocaja=%s) AND vt.cantidad=%s AND vt.cancelado=0 AND vt.folioespera=0",
-            nuevaCantidad.sql(), nuevaCantidad.sql(), id, terminal.empresa, terminal.bodega, mesa ?: 0,
-            mesa ?: 0, terminal.caja, actualCantidad.sql(),
+                "WHERE vt.id=%s AND $cuentaActual AND vt.cantidad=%s",
+            nuevaCantidad.sql(), nuevaCantidad.sql(), id, *valoresCuenta(), actualCantidad.sql(),
         ).int("filas")
         require(filas == 1) { "La partida cambió en otra terminal; actualiza la cuenta antes de continuar" }
         // Only a deletion that took place is logged.
@@ -327,19 +349,11 @@
     }
 
     /**
-     * Uses the same ownership pre-check and scoped WHERE as marcarServido. The note is trimmed and
-     * cut to 256 characters, and a blank note clears it. The row count is not checked.
+     * Runs under the checks of actualizarPartida, like marcarServido. The note is trimmed and cut
+     * to 256 characters, and a blank note clears it.
      */
     fun editarNota(id: Long, nota: String) {
-        requireNotNull(empleado) { "Inicia sesión" }
-        require(carrito().any { it.long("i") == id }) { "La partida ya no pertenece a esta cuenta" }
-        db.execute(
-            "UPDATE ventastemp vt $mesaJoin " +
-                "SET vt.notaderestaurant=%s WHERE vt.id=%s AND vt.idempresa=%s AND vt.numeroalmacen=%s AND COALESCE(ms.mesaunida,vt.formulario)=%s " +
-                "AND (%s<>0 OR vt.nocaja=%s) " +
-                "AND vt.cancelado=0 AND vt.folioespera=0",
-            nota.trim().take(256), id, terminal.empresa, terminal.bodega, mesa ?: 0, mesa ?: 0, terminal.caja,
-        )
+        actualizarPartida(id, "vt.notaderestaurant=%s", nota.trim().take(256))
     }
 
     /**
@@ -553,8 +567,8 @@
      */
     fun carrito() = db.query(
         "SELECT vt.id AS i,vt.codigo,vt.descripcion,vt.cantidad,vt.unidad,ROUND(vt.preciovendido,2) AS precio,ROUND(vt.importe,2) AS importe,vt.notaderestaurant AS nota,vt.numeroclientemesa AS cliente,vt.comandado,IFNULL(vt.platilloentregado,0) AS servido FROM ventastemp vt $mesaJoin " +
-            "WHERE COALESCE(ms.mesaunida,vt.formulario)=%s AND vt.numeroalmacen=%s AND vt.idempresa=%s AND (COALESCE(ms.mesaunida,vt.formulario)<>0 OR vt.nocaja=%s) AND vt.folioespera=0 AND vt.cancelado=0 ORDER BY vt.numeroclientemesa,vt.id DESC",
-        mesa ?: 0, terminal.bodega, terminal.empresa, terminal.caja,
+            "WHERE $cuentaActual ORDER BY vt.numeroclientemesa,vt.id DESC",
+        *valoresCuenta(),
     )
 
     /**
